The reward result dialog stays open after the player claims, and every further tap on the claim area, whether on the button text or the surrounding panel, calls onReceive again with the same amount. A double tap or a later second tap can therefore hand the same reward to the caller more than once, which probably means coins are credited repeatedly for a single result. A claim should deliver the reward exactly once for each dialog that is shown. The dialog should still stay open afterwards, and closing, back press and outside taps should behave as they do now.

Today the claim handler is a plain View.OnClickListener that calls listener.onReceive(rewardValue) whenever it fires. The same listener is attached to both _RelativeLayoutExec and _StrokeTextViewExec, and nothing in it dismisses the dialog or remembers that a claim already happened. The comment above it states the result openly: repeat taps call onReceive again. Nothing on this side counts claims, so a user who taps the claim button twice gets two onReceive calls for one result.

The cause is that the file treats "claim" as a stateless action while the dialog deliberately stays on screen after it. Because the dialog is not dismissed, its claim views remain live. The close button is already protected against repeats by checking dialog.isShowing(), but that check cannot help the claim path, since the dialog is still showing after a claim by design.

I keep the dialog open rather than dismissing it on claim. The header comment says claiming leaves the dialog open, and the listeners in FreeOpenDialog and RewardCoinResultDialog probably decide for themselves when to close it or what to show next. Dismissing here would change when onCancel fires and could skip the rating check that sits behind the close button. Swapping the listener for OnFastClickListener, as the close button uses, is tempting but only debounces taps that come close together. A second tap a few seconds later would still claim again, so it does not fix the problem.

Instead I guard the claim with a one-shot flag that is local to each call of show. An AtomicBoolean created inside show and captured by the anonymous listener is the simplest form. compareAndSet(false, true) lets exactly one click through, and any later click returns before touching the listener. Because the flag is created per call, each newly shown dialog starts unclaimed. A static flag would wrongly block the next result. As a visible hint, the winning click also sets both claim views to not clickable. The flag remains the real guard, because setClickable alone would not stop a performClick from elsewhere. To reach both views from inside the listener, their findViewById lookups move above the listener and become final. They are still attached to the same rewardClickListener as before.

For the edge cases, a listener that is null still marks the dialog as claimed, which is harmless since nothing is delivered either way. A tap on the text view and one on the surrounding panel share one flag, so they cannot both get through. Clicks arrive on the main thread, so AtomicBoolean is more than strictly needed, but it states the once-only intent plainly and needs only a java.util.concurrent.atomic import. The close button path is not touched. After a claim, closing still dismisses, calls onCancel and runs the hour and rewarded-video check. Back press and outside taps still call neither callback.

Take a result of 50 as an example. With the present lines, tapping the claim button twice calls onReceive(50) twice, and the caller probably credits 100 in total. With the new lines, the first tap calls onReceive(50), and the second finds claimed already true and returns, so the total stays at 50. If the player taps the panel first and then the text, the present lines again deliver two calls, while the new lines deliver one.

A test should show a dialog with a recording Listener and click _StrokeTextViewExec twice and _RelativeLayoutExec once. It should then assert exactly one onReceive with the given value and no onCancel. Clicking the close button afterwards should record exactly one onCancel. Showing a fresh dialog after that and clicking claim should again record one onReceive, which proves the flag does not leak across calls.

The comments need updating too. The file header says claiming calls onReceive but leaves the dialog open. It now has to say that onReceive fires only once per shown dialog and that later claim taps do nothing. The comment above the claim listener currently says repeat taps call onReceive again, which becomes false. It is replaced with one that explains the once-only rule and keeps the note that dismissal still comes from the Listener or the close button.

@@ -1,8 +1,9 @@
 /*
  * Shows the reward result in a full-width dialog with the reward amount, a claim area and a close
  * button. Unlike the posting dialogs, back press and outside taps can cancel it, and those paths
- * call neither callback. Claiming calls onReceive but leaves the dialog open. Closing dismisses it
- * and calls onCancel, then may ask MainActivity to prompt for a store rating. A static field keeps
+ * call neither callback. Claiming calls onReceive only once per shown dialog and leaves the dialog
+ * open; later taps on the claim area do nothing. Closing dismisses it and calls onCancel, then may
+ * ask MainActivity to prompt for a store rating. A static field keeps
  * one visible instance at a time.
  */
 package com.dravator.app.ui.dialog;
@@ -22,6 +23,8 @@
 import com.dravator.app.utils.DateUtils;
 import com.app.common.data.WCoreData;
 import com.dravator.sdk.ad.framework.adinfo.AdType;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RewardCoinResultS1Dialog {
     public static Dialog dialog;
@@ -44,18 +47,25 @@
         TextView _TextViewHint = (TextView)contentV.findViewById(R.id._TextViewHint);
         _TextViewHint.setText(rewardValue + "游戏币");
 
-        // Leaves the dialog showing, so repeat taps call onReceive again; any dismissal has to
-        // come from the Listener or the close button.
+        final RelativeLayout _RelativeLayoutExec = contentV.findViewById(R.id._RelativeLayoutExec);
+        final StrokeTextView _StrokeTextViewExec = contentV.findViewById(R.id._StrokeTextViewExec);
+
+        // The claim area holds two clickable views and the dialog stays open after a claim, so the
+        // reward is handed to onReceive at most once per shown dialog; later taps on either view,
+        // including a fast double tap, are ignored. Any dismissal still has to come from the
+        // Listener or the close button.
+        final AtomicBoolean claimed = new AtomicBoolean(false);
         View.OnClickListener rewardClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimed.compareAndSet(false, true))
+                    return;
+                _RelativeLayoutExec.setClickable(false);
+                _StrokeTextViewExec.setClickable(false);
                 if (listener != null)
                     listener.onReceive(rewardValue);
             }
         };
-
-        RelativeLayout _RelativeLayoutExec = contentV.findViewById(R.id._RelativeLayoutExec);
-        StrokeTextView _StrokeTextViewExec = contentV.findViewById(R.id._StrokeTextViewExec);
 
         _RelativeLayoutExec.setOnClickListener(rewardClickListener);
         _StrokeTextViewExec.setOnClickListener(rewardClickListener);
